When a page shown in the in-app web screen contains a phone, text message or mail link, tapping it gives the user nothing useful: the web view tries to load the link as if it were a page. Contact links are common on the pages this screen shows, so people should be able to use them. Tapping one should open the dialler, messaging or mail app with the details filled in and leave the current page as it is. If the device has no suitable app, tell the user briefly. All other links must keep opening inside the screen.

Every link click in this screen arrives at `shouldOverrideUrlLoading`, which does one thing regardless of the link: it calls `view.loadUrl(url)` and returns true. That is right for ordinary web pages, because it keeps the reader in the app. It is wrong for links that are not pages at all. A `tel:`, `sms:` or `mailto:` link names an action for another app, and a web view has nothing to render for it.

Take a page with a phone link such as `tel:5550100`. Today the string goes straight into `view.loadUrl`, and since the method returns true, the system is never asked to handle it either. The user probably sees an error page in place of the text they were reading, and has to press back to recover. The registration and store screens both start this activity, and agreement or service pages are just where a contact number tends to appear, so the gap is worth closing.

I want the decision to sit in the same callback, because that is where the click is already claimed. The callback asks `isContactLink` about the scheme: if it matches, the link goes to `openContactLink`, otherwise `view.loadUrl(url)` runs as before. Returning true stays correct in both branches, since in both the click has been dealt with. With the new code `tel:5550100` starts the dialler with the number in place and `loadUrl` is not called, so the current page stays put. An `https` link fails the scheme check and takes the same path it takes now.

A simpler idea is to return false for these links and let the web view sort them out. That does not help: returning false tells the view to carry on with the load itself, which is the very behaviour that fails. Another idea is to send everything that is not `http` or `https` outside. I prefer a short list of `tel`, `sms`, `smsto` and `mailto`. Pages may use other schemes for their own purposes, and the need here is contact links only, so anything not on the list keeps its present treatment.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which shows the number and leaves the user to press call; `ACTION_CALL` would place the call at once and need a permission, which is too much for a tap on a web page. For messages and mail I use `Intent.ACTION_SENDTO`, which is meant for addressed messages and keeps general sharing apps out of the choice.

Case needs care. A page may write `TEL:5550100`, and schemes are case-insensitive in links, while Android matches intent filters case-sensitively. Comparing with `equalsIgnoreCase` alone would recognise the link and then probably find no app for it. So `openContactLink` calls `normalizeScheme()` on the parsed `Uri` first, which turns the scheme into `tel`; the plain `equals` that picks the action is then safe. That method has been in the platform since API 16, so the project's minimum version should be confirmed to be at least that. A relative link or one without a scheme gives a null scheme, and putting the constant on the left of each comparison makes that simply false.

Some devices, tablets in particular, have no dialler or mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a short toast in Chinese, like the file's own comments. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can return null for an app that exists unless the manifest declares the query, so trying and catching is more dependable.

Both the class description and the comments on the callback say that link clicks stay inside the view, so they need to state the exception. A test should pin down that `tel:5550100` and `TEL:5550100` both produce a dial intent with a lowercase scheme, that `sms:` and `mailto:` links produce a send-to intent, that none of these calls `loadUrl`, that an `https` link still does, and that a missing app leads to the toast and no crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a Tencent SDK WebView, taking the URL and the navigation title from the
  * starting intent's "url" and "title" extras. initView turns on JavaScript, zoom and a
- * wide-viewport single-column layout, keeps link clicks inside the view, hides the progress bar at
+ * wide-viewport single-column layout, keeps link clicks inside the view except for phone, text
+ * message and mail links, which open in their own apps, hides the progress bar at
  * full progress and then loads the URL. The back key steps back through the page history before
  * leaving the screen, and onDestroy destroys the WebView.
  */
 package com.drarovik.yucai.moudule.mian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.app.BaseActivity;
@@ -70,13 +75,18 @@
         // WebViewClient
         XieYiWebView.setWebViewClient(new WebViewClient(){
             /**
-             *  链接在当前 WebView 内打开
+             *  链接在当前 WebView 内打开,电话、短信、邮件链接除外
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link loads in this same view, and returning true stops it from
-                // being handed to another app.
-                view.loadUrl(url);
+                // Phone, text message and mail links go to the app that handles them, and every
+                // other link loads in this same view. Either way the click is dealt with here, so
+                // true is returned.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -123,6 +133,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 是否为电话、短信、邮件链接
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     */
+    private void openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // The dialler only shows the number; the user decides whether to call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 返回键优先回退网页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
